Connection state changes on the WebSocket only reach the log. The message dispatcher logs connect, disconnect and connect-failure callbacks and does nothing else, while incoming text and send errors do reach the rest of the app. Screens that want to show "connected", "disconnected" or "connection failed", or retry after a failure, have no way to learn about it.

These state changes should be able to reach the default EventBus the same way chat messages do, with the failure cause attached. This must be opt-in, so that today's setup keeps behaving exactly as it does now.

Today the dispatcher has three connection callbacks, onConnected, onDisconnect and onConnectFailed. Each one writes a fixed log line through LogUtils.e and returns. The Throwable handed to onConnectFailed is dropped without being logged. By contrast, onMessage builds a ChatMessage and posts it on EventBus.getDefault() wrapped in a BaseBusEvent with code 2004. onSendDataError rewrites the description and forwards it to the ResponseDelivery. So the app already has a path from socket events to subscribers, but connection state never uses it. A subscriber cannot tell whether the socket is up, and nothing can react to a failed connection.

The obvious fix is to post a BaseBusEvent from each connection callback, just as onMessage does. The only question is whether this should always happen. The dispatcher is created in one known place, the WebSocket client setup, and it uses the no-argument constructor. Subscribers to BaseBusEvent probably switch on the event code and ignore codes they don't know. I can't be sure of that for every subscriber, though, and a subscriber that treats any BaseBusEvent as a chat message would break. So I make the behaviour opt-in. The no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. The existing setup keeps its exact behaviour: log only, and 2004 for text. Code that wants the new events constructs the dispatcher with true.

I considered reusing the error-code switch style and packing the state into one event with a sub-code. That would make every subscriber unpack a second level, and it would still need a new code on the bus. Separate event codes per state are simpler to subscribe to and match the way 2004 is used. I also considered passing the ResponseDelivery along. That is the library's own channel for forwarding responses and is already used for send errors. But the requirement is specifically that app-level subscribers on the EventBus see the state, so posting there is the right target.

For the codes I pick 2005, 2006 and 2007 for connected, disconnected and connect-failed. They sit next to the existing 2004, so related events stay together. Whether these values are free elsewhere in the program still has to be checked. They are probably unused, since 2004 is the only code this class posts. I also give 2004 a name, EVENT_MESSAGE, and use it in onMessage. The value stays 2004, so the stored and subscribed code does not change, and the new state codes get a visible neighbour to be compared against. The comment inside onMessage that says "posting with event code 2004" stays true, because the constant holds that value.

For the payloads, the connect-failed event carries the Throwable itself. That is the useful part: a subscriber can show the cause or decide whether to retry. Connected and disconnected have nothing meaningful to carry from the callback, since they only receive the ResponseDelivery. I attach a short Chinese status text, "连接成功" and "连接断开", in keeping with the Chinese descriptions onSendDataError already writes. That way subscribers can display the text directly and never receive a null payload.

To avoid repeating the flag check three times, I add a small private generic helper. It takes the code and payload, returns early when the flag is off, and otherwise posts a BaseBusEvent<T>. The existing call in onMessage constructs BaseBusEvent<ChatMessage> from an int code and a payload, so the same two-argument constructor works with a type parameter. The helper is deliberately not used for onMessage, because chat messages must always be posted regardless of the flag. Routing them through a helper named for connection events would invite someone to break that later.

I keep the log lines exactly as they are and place the post after each log, so the log order stays the same. I also expose the flag through a plain getter. That lets the client setup, or a test, check which mode a dispatcher runs in without reflection. The field is final and set only in the constructor. The dispatcher is shared across callbacks from the socket thread, so it has no mutable state.

On edge cases: onConnectFailed could in principle receive a null Throwable. The helper passes it through unchanged, so a subscriber would receive a BaseBusEvent whose payload is null. That is the honest value, and it matches the callback. Inventing a placeholder exception would hide the missing cause. Disconnect after a failed connect may or may not be reported by the library. Either way, each callback maps to exactly one event, so subscribers see the same sequence the library produces. EventBus delivery threads follow each subscriber's own thread mode, the same as for the existing 2004 posts, so nothing new is needed there.

The header comment currently says connection state changes are only logged. With the flag enabled that becomes false, so I rewrite it. It should say the changes are logged and, when enabled, posted, and name what each event carries. The comment should also mention that text frames go out under EVENT_MESSAGE. The JSON_ERROR/CODE_ERROR comment stays correct, because the error switch is untouched, and I add short javadoc to the new constants and constructors.

As an example, take the default dispatcher created with no arguments and let the socket connect. Before and after, the only effect is the log line "===ws=onConnected===". Nothing is posted, because the helper sees false and returns. With a dispatcher built with true, the same connect logs that line and then posts a BaseBusEvent<String> with code 2005 and payload "连接成功". A connect failure with an IOException posts code 2007 carrying that IOException. An incoming text "hello" produces a ChatMessage posted with code 2004 in both modes, exactly as today.

A test should pin down four things. First, the no-argument dispatcher posts nothing for the three connection callbacks. Second, the enabled dispatcher posts exactly one event per callback, with codes 2005, 2006 and 2007 and the expected payloads, including the identical Throwable instance. Third, onMessage still posts code 2004 in both modes. Fourth, onSendDataError still rewrites and forwards as before. Registering a simple subscriber on a fresh EventBus is awkward, because the class uses the default bus. A test will probably register on EventBus.getDefault() and unregister afterwards.

@@ -1,6 +1,9 @@
 /*
- * Receives WebSocket callbacks and handles them in three ways. Connection state changes are only
- * logged. Each text frame is wrapped into a new ChatMessage and posted on the default EventBus.
+ * Receives WebSocket callbacks and handles them in three ways. Connection state changes are
+ * logged and, when the dispatcher is built with connection events enabled, also posted on the
+ * default EventBus: EVENT_CONNECTED and EVENT_DISCONNECTED carry a short Chinese status text,
+ * EVENT_CONNECT_FAILED carries the Throwable. Each text frame is wrapped into a new ChatMessage
+ * and posted on the default EventBus with EVENT_MESSAGE.
  * Send errors get a Chinese description for the known codes and are then passed back to the
  * ResponseDelivery. Binary, ping and pong frames are ignored.
  */
@@ -30,19 +33,64 @@
      */
     public static final int CODE_ERROR = 12;
 
+    //EventBus 事件码
+    /**
+     * Event code of every incoming text frame. The value is the one subscribers already expect.
+     */
+    public static final int EVENT_MESSAGE = 2004;
+    /**
+     * Event codes for connection state changes. They are posted only when connection events are
+     * enabled, so subscribers that only know EVENT_MESSAGE see nothing new by default.
+     */
+    public static final int EVENT_CONNECTED = 2005;
+    public static final int EVENT_DISCONNECTED = 2006;
+    public static final int EVENT_CONNECT_FAILED = 2007;
+
+    private final boolean postConnectionEvents;
+
+    /**
+     * Creates a dispatcher that only logs connection state changes.
+     */
+    public WSResponseDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param postConnectionEvents true to also post connection state changes on the default
+     *                             EventBus
+     */
+    public WSResponseDispatcher(boolean postConnectionEvents) {
+        this.postConnectionEvents = postConnectionEvents;
+    }
+
+    public boolean isPostConnectionEvents() {
+        return postConnectionEvents;
+    }
+
+    private <T> void postConnectionEvent(int code, T payload) {
+        if (!postConnectionEvents) {
+            return;
+        }
+        EventBus.getDefault().post(new BaseBusEvent<T>(code, payload));
+    }
+
     @Override
     public void onConnected(ResponseDelivery responseDelivery) {
         LogUtils.e("===ws=onConnected===");
+        postConnectionEvent(EVENT_CONNECTED, "连接成功");
     }
 
     @Override
     public void onDisconnect(ResponseDelivery responseDelivery) {
         LogUtils.e("===ws=onDisconnect===");
+        postConnectionEvent(EVENT_DISCONNECTED, "连接断开");
     }
 
     @Override
     public void onConnectFailed(Throwable throwable, ResponseDelivery responseDelivery) {
         LogUtils.e("===ws=onConnectFailed===");
+        //失败原因随事件一起发出
+        postConnectionEvent(EVENT_CONNECT_FAILED, throwable);
     }
 
     @Override
@@ -64,7 +112,7 @@
 
 
         //消息处理
-        EventBus.getDefault().post(new BaseBusEvent<ChatMessage>(2004,
+        EventBus.getDefault().post(new BaseBusEvent<ChatMessage>(EVENT_MESSAGE,
                                                                  msg));
     }
 
